The navigation tests check only part of what each move does. The left-drag test looks at the plane's minimum but never its maximum, so a pan that also stretched the plane would pass. The wheel test ignores the vertical axis. No move is checked against the picture. Nothing shows that Reset undoes a pan, a box zoom or several moves in a row. Please widen coverage of pan, box zoom, wheel zoom and Reset so each is checked on the whole plane and on the picture, without loosening any current check.

The tests that move the view are leftDragPans, rightDragZoomsToTheBox, wheelZoomsAboutTheCentre and resetAfterZoom. Each reads a few numbers from jp.cc.target or jp.cc.aToB. None of them looks at the picture, even though the file already has picture() and same() and uses them for Redraw, the chooser and the Mandelbrot box. A move could update the plane and leave a stale image on screen, and all four tests would still pass.

The checks on the plane have gaps too. leftDragPans asserts only min.x and min.y after a drag of 40 right and 20 down. Its comment gives a scale of 0.005 for an 800 by 600 panel. From the reset plane of -2 to 2, min.x should become -2.2, but max.x is never read. A pan that moved only the minimum, and so quietly zoomed, would pass. wheelZoomsAboutTheCentre checks the width and the x centre only. If the wheel scaled the width and forgot the height, or let the y centre drift, nothing would notice. resetAfterZoom proves that Reset undoes one wheel notch, but not a pan, not a box zoom, and not a chain of moves.

The missing piece is one statement for every move: the whole visible rectangle changes as the move says, the picture changes with it, and Reset brings both back. To say that compactly I want two small helpers. plane() returns min.x, min.y, max.x and max.y as a double array. assertPlane compares two such arrays with assertArrayEquals and the 1e-9 tolerance the file already uses. A pan can then be stated as the full expected rectangle in one assertion, and "the plane is back where it was" becomes a single line.

Every drag in the file is a press followed by a release with the same button, written as two mouse() calls. I add drag(button, x1, y1, x2, y2), which makes exactly those two calls in that order. The events leftDragPans and rightDragZoomsToTheBox send do not change. The two tests now go through drag. The point of drag is that the Reset test can treat every move as a value.

For that, the Reset test needs a list of moves it can run one by one. wheel and drag both throw Exception, so Runnable will not do. I add a nested interface Move with a single run() that throws Exception. A lambda such as () -> wheel(1) then fits it directly. That is lighter than writing a separate test per move, and it keeps the claim "every move is undone" in one place.

leftDragPans keeps its scale line and now asserts the full rectangle. Start is -2, -1.5, 2, 1.5 for the 800 by 600 example. After the drag it must be -2.2, -1.6, 1.8, 1.4, with all four corners shifted by 40 * scale and 20 * scale. The old min checks are still inside that assertion, so nothing is loosened. The test also requires the picture to differ from the one taken before the drag. The comment is rewritten, because the test now covers the whole plane and not only its minimum.

Two cases about pans follow from the same rule that the minimum moves by the negated drag. A press and release at the same point move it by zero, so the plane must stay exactly where it was. A drag from (100, 100) to (140, 120) followed by one from (140, 120) back to (100, 100) moves it by -0.2 and then +0.2, so the start plane must return within 1e-9. Both cases pin down that a pan depends only on the distance between press and release and carries no state from one drag to the next. I give each its own test so a failure names which one broke.

rightDragZoomsToTheBox keeps its four corner assertions. It now takes a picture before the drag and requires a different one afterwards. Its comment already says the box height follows the drag's width "whatever the box's height", but the only drag it sends, 100 wide and 50 tall, never tests that claim. A new case sends a drag from (100, 100) to (200, 250), the same width and three times as tall. It expects exactly the corners the first test expects: (100, 100) to (100 + 100 * w / h, 200) in the old plane, so about (233.3, 200) on an 800 by 600 panel. I keep the release inside a typical panel height rather than dragging far below it, since what the panel does with points outside itself is not what I am testing.

wheelZoomsAboutTheCentre gains the vertical half of its claim. From the reset view the width goes from 4 to 4.8 after one notch up and to 3.84 after the notch down. The height has to follow, from 3 to 3.6 and then 2.88. That is what keeps pixels square, which leftDragPans already assumes when it uses one scale for x and y. The y centre has to stay put just as the x centre does, and the first notch must change the picture. The existing width and x-centre assertions stay word for word.

resetUndoesEveryMove clicks Reset once to reach a known home and records plane() and picture() there. It then runs four moves one at a time: a notch up, a notch down, the left drag and the right-drag box. After each move the picture must differ from home. After the Reset that follows, the plane must equal home and the picture must be identical. Comparing pictures for identity rests on the same assumption saveImageKeepsTheView already makes: the same plane and settings render the same pixels.

resetUndoesMovesInARow chains two notches in, a pan, a box zoom and a notch out before one Reset. This guards against a Reset that only undoes the last move, or one that keeps some offset from an earlier pan. Home is taken from Reset itself rather than from the view set up in start(). resetAfterZoom already pins the numbers Reset gives, and the default view might probably differ from them in ways I do not want these tests to depend on.

The pictures are still painted by picture() on the test thread, as the existing tests do. Every move goes through edt, which waits for one empty marker task after the action. So any redraw the move queued has probably run before the comparison, just as it has for Redraw today. I leave picture(), same() and the static all() untouched. same is used from elsewhere in the program and must keep its signature and meaning.

The header comment says what the tests check. I add a sentence there saying that moves of the plane are checked on both the bounds and the picture, and that Reset must restore both. That keeps the file's summary true. No production code changes, no existing assertion is dropped or widened, and the only renames are inside test methods.

What the new cases pin down: a pan shifts all four bounds by the same amount and keeps the plane's size; a click without movement and a drag followed by its reverse leave the plane unchanged; a box zoom ignores the drag's height; the wheel scales both axes by 1.2 or 0.8 about a fixed centre; every kind of move changes the picture; and Reset restores the exact plane and the exact pixels after any single move or any chain of them.

@@ -4,7 +4,8 @@
  * visible plane. Every action runs on the event dispatch thread through edt, which also waits for
  * one more empty task so that work the action queued has run before the assertions read state.
  * Pictures are taken by painting the panel into an off-screen image, and controls are found by
- * walking the component tree from the panel that holds the Redraw button.
+ * walking the component tree from the panel that holds the Redraw button. Moves of the plane are
+ * checked both on the plane's bounds and on the picture, and Reset must restore both.
  */
 package ch.melmerex.juliaset;
 
@@ -178,16 +179,71 @@
 	}
 
 	@Test
+	void resetUndoesEveryMove() throws Exception {
+		edt(() -> button("Reset").doClick());
+		double[] home = plane();
+		BufferedImage start = picture();
+		// Each move is made alone from the reset view; it must change the picture, and Reset must
+		// bring back both the plane and the very picture it gave before.
+		Move[] moves = { () -> wheel(1), () -> wheel(-1), () -> drag(MouseEvent.BUTTON1, 100, 100, 140, 120),
+				() -> drag(MouseEvent.BUTTON3, 100, 100, 200, 150) };
+		for (Move move : moves) {
+			move.run();
+			assertFalse(same(start, picture()));
+			edt(() -> button("Reset").doClick());
+			assertPlane(home, plane());
+			assertTrue(same(start, picture()));
+		}
+	}
+
+	@Test
+	void resetUndoesMovesInARow() throws Exception {
+		edt(() -> button("Reset").doClick());
+		double[] home = plane();
+		BufferedImage start = picture();
+		// Several moves of every kind before a single Reset, so nothing left by an earlier move
+		// may survive it.
+		wheel(-1);
+		wheel(-1);
+		drag(MouseEvent.BUTTON1, 100, 100, 140, 120);
+		drag(MouseEvent.BUTTON3, 100, 100, 200, 150);
+		wheel(1);
+		assertFalse(same(start, picture()));
+		edt(() -> button("Reset").doClick());
+		assertPlane(home, plane());
+		assertTrue(same(start, picture()));
+	}
+
+	@Test
 	void leftDragPans() throws Exception {
 		// Plane units per pixel; the same factor is used for y, so pixels are square in the plane.
 		double scale = jp.cc.target.getWidth() / jp.getWidth();
-		double x = jp.cc.target.min.x, y = jp.cc.target.min.y;
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON1);
-		mouse(MouseEvent.MOUSE_RELEASED, 140, 120, MouseEvent.BUTTON1);
-		// A drag of 40 right and 20 down moves the plane's minimum by the negated drag, so the
-		// picture follows the mouse; with scale 0.005, min.x drops by 0.2.
-		assertEquals(x - 40 * scale, jp.cc.target.min.x, 1e-9);
-		assertEquals(y - 20 * scale, jp.cc.target.min.y, 1e-9);
+		double[] start = plane();
+		BufferedImage before = picture();
+		drag(MouseEvent.BUTTON1, 100, 100, 140, 120);
+		// A drag of 40 right and 20 down moves the whole plane by the negated drag, so the picture
+		// follows the mouse; with scale 0.005, min.x and max.x both drop by 0.2. The plane keeps
+		// its size, so a pan never zooms.
+		assertPlane(new double[] { start[0] - 40 * scale, start[1] - 20 * scale, start[2] - 40 * scale, start[3] - 20 * scale },
+				plane());
+		assertFalse(same(before, picture()));
+	}
+
+	@Test
+	void leftClickWithoutMovingKeepsThePlane() throws Exception {
+		double[] start = plane();
+		// Press and release at the same point make a drag of zero, which moves nothing.
+		drag(MouseEvent.BUTTON1, 100, 100, 100, 100);
+		assertPlane(start, plane());
+	}
+
+	@Test
+	void oppositeLeftDragsCancel() throws Exception {
+		double[] start = plane();
+		// A pan depends only on the distance dragged, so dragging back undoes it.
+		drag(MouseEvent.BUTTON1, 100, 100, 140, 120);
+		drag(MouseEvent.BUTTON1, 140, 120, 100, 100);
+		assertPlane(start, plane());
 	}
 
 	@Test
@@ -198,13 +254,28 @@
 		// box's height; an 800 by 600 panel gives (100, 100) to about (233.3, 200).
 		Point a = jp.cc.aToB(100, 100);
 		Point b = jp.cc.aToB(100 + 100 * w / h, 200);
-		mouse(MouseEvent.MOUSE_PRESSED, 100, 100, MouseEvent.BUTTON3);
-		mouse(MouseEvent.MOUSE_RELEASED, 200, 150, MouseEvent.BUTTON3);
+		BufferedImage before = picture();
+		drag(MouseEvent.BUTTON3, 100, 100, 200, 150);
 		// After the zoom, the panel's corners (0, 0) and (w, h) must map to those plane points.
 		assertEquals(a.x, jp.cc.aToB(0, 0).x, 1e-9);
 		assertEquals(a.y, jp.cc.aToB(0, 0).y, 1e-9);
 		assertEquals(b.x, jp.cc.aToB(w, h).x, 1e-9);
 		assertEquals(b.y, jp.cc.aToB(w, h).y, 1e-9);
+		assertFalse(same(before, picture()));
+	}
+
+	@Test
+	void rightDragIgnoresTheBoxHeight() throws Exception {
+		double w = jp.getWidth(), h = jp.getHeight();
+		// The same corners as rightDragZoomsToTheBox expects, since only the drag's width counts.
+		Point a = jp.cc.aToB(100, 100);
+		Point b = jp.cc.aToB(100 + 100 * w / h, 200);
+		// As wide as the drag there, 100 pixels, but three times as tall.
+		drag(MouseEvent.BUTTON3, 100, 100, 200, 250);
+		assertEquals(a.x, jp.cc.aToB(0, 0).x, 1e-9);
+		assertEquals(a.y, jp.cc.aToB(0, 0).y, 1e-9);
+		assertEquals(b.x, jp.cc.aToB(w, h).x, 1e-9);
+		assertEquals(b.y, jp.cc.aToB(w, h).y, 1e-9);
 	}
 
 	@Test
@@ -213,12 +284,21 @@
 		double centre = (jp.cc.target.min.x + jp.cc.target.max.x) / 2;
 		// One notch up widens by 1.2 and one down narrows by 0.8, so they don't cancel: 1.2 * 0.8
 		// = 0.96 of the start width.
+		double[] start = plane();
+		double height = start[3] - start[1];
+		double middle = (start[1] + start[3]) / 2;
+		BufferedImage before = picture();
 		wheel(1);
 		assertEquals(width * 1.2, jp.cc.target.getWidth(), 1e-9);
+		// The height follows by the same factor, so the panel's aspect and square pixels are kept.
+		assertEquals(height * 1.2, jp.cc.target.max.y - jp.cc.target.min.y, 1e-9);
+		assertFalse(same(before, picture()));
 		wheel(-1);
 		assertEquals(width * 1.2 * 0.8, jp.cc.target.getWidth(), 1e-9);
-		// The centre stays put although the wheel event sits at (50, 50).
+		assertEquals(height * 1.2 * 0.8, jp.cc.target.max.y - jp.cc.target.min.y, 1e-9);
+		// The centre stays put on both axes although the wheel event sits at (50, 50).
 		assertEquals(centre, (jp.cc.target.min.x + jp.cc.target.max.x) / 2, 1e-9);
+		assertEquals(middle, (jp.cc.target.min.y + jp.cc.target.max.y) / 2, 1e-9);
 	}
 
 	@Test
@@ -285,6 +365,27 @@
 		edt(() -> jp.dispatchEvent(new MouseEvent(jp, id, 0, mask, x, y, 1, false, button)));
 	}
 
+	/** A press at (x1, y1), then a release at (x2, y2), with one button and no events between. */
+	void drag(int button, int x1, int y1, int x2, int y2) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, button);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, button);
+	}
+
+	/** The visible plane as min.x, min.y, max.x and max.y, in that order. */
+	double[] plane() {
+		return new double[] { jp.cc.target.min.x, jp.cc.target.min.y, jp.cc.target.max.x, jp.cc.target.max.y };
+	}
+
+	/** All four bounds within the tolerance the other plane checks use. */
+	static void assertPlane(double[] expected, double[] actual) {
+		assertArrayEquals(expected, actual, 1e-9);
+	}
+
+	/** One move of the view, such as a drag or a wheel turn, that may throw as edt does. */
+	interface Move {
+		void run() throws Exception;
+	}
+
 	void wheel(int notches) throws Exception {
 		// A unit-scroll event at (50, 50) turning by the given notches; positive widens the plane,
 		// negative narrows it.
